The required-field test only shows the blocking half of the rule. It empties Description, sees the group count it as missing and sees publishing refused. Nothing checks that filling the field in again clears that count and lets the ad publish. Extend the test to cover this recovery, so publishing is not left blocked for good once a required field has been emptied.

The test `missingRequiredFieldIsCountedOnItsGroupAndBlocksPublishing` opens an existing ad and empties its Description. It goes back one screen and checks that the group list shows "1 " followed by `paa_required_singular`. It then taps `tv_publish` and expects the toast "Can't publish" and an ad that is not `isReadyToSync`. Finally it reopens "Description and price" and checks that the feedback line names Description with `paa_required_empty`. The test stops there. The form could leave the missing state stuck after a refused publish and the test would still pass. Examples would be a cached missing count, or a group that never re-evaluates. The user's real path is to fix the field and publish again, and that path is never exercised.

I want the same test to continue from where it leaves off. The screen it ends on already has the Description field, so it can call `s.tap("Description")` again. It then writes a proper text into `paa_textarea` and saves with `action_save`, the same way the test emptied it. After that it checks the stored value with `s.attr("description").getValue()`. This follows the text-area flow the validation test in this class already uses. Next it goes back one screen and asserts that the "1 … required" text is no longer among `s.app.texts()`. Last, it taps `tv_publish`, settles, and asserts that `s.ad(id).isReadyToSync()` is now true.

The other option is a separate test that opens the ad, empties Description and refills it. That would repeat the whole setup, and it would not prove recovery after a refused publish, which is the interesting order of events. Continuing the existing test keeps the refused attempt and the successful one in a single sequence. That sequence is exactly what matters.

Some edge cases need care. The server's Description may carry its own minimum-length rule, as the locally built field in the first test does with `^.{10,}$`. So the new text is comfortably long: "Well kept, full service history, one owner." I avoid asserting on the toast after the successful publish. `ShadowToast.getTextOfLatestToast()` would still return "Can't publish" if the successful path shows no toast, so such a check would say nothing. The ready-to-sync flag read back through `s.ad(id)` is the observable result that counts. I use `assertFalse` on `s.app.texts()` for the count, because the screen driver has `assertShown` but, it seems, no negative counterpart.

For example, with an empty Description today the group list shows "1 " plus the singular required label, and publishing leaves `isReadyToSync()` false. With the text filled in, the same group list should no longer hold that string, and the second publish should turn `isReadyToSync()` true. The header comment says the tests cover "required fields that block publishing". It should now say they block publishing until filled in again, so it stays accurate.

@@ -2,8 +2,9 @@
  * Works the ad form (PaaActivity) through PaaScreens as a user would, after logging in a paid
  * dealer against a fresh stub server before each test. Results are checked on screen and in the
  * local database, where s.stored returns "value / friendly value". The tests cover validation that
- * keeps the old value, required fields that block publishing, a category with only a type, and a
- * category chosen again that changes the fields, values and checklist shown.
+ * keeps the old value, required fields that block publishing until they are filled in again, a
+ * category with only a type, and a category chosen again that changes the fields, values and
+ * checklist shown.
  */
 package pt.taltero.adlabdealer.paa;
 
@@ -122,6 +123,18 @@
 		assertFalse(s.ad(id).isReadyToSync());
 		s.pick("Description and price");
 		assertEquals("Description " + s.paa().getString(R.string.paa_required_empty), s.feedback());
+
+		// Filling the field in again clears the count on its group and lets the ad publish.
+		s.tap("Description");
+		((TextView) s.app.view(R.id.paa_textarea)).setText("Well kept, full service history, one owner.");
+		s.menu(R.id.action_save);
+		assertEquals("Well kept, full service history, one owner.", s.attr("description").getValue());
+		s.back(1);
+		assertFalse(s.app.texts().contains("1 " + s.paa().getString(R.string.paa_required_singular)));
+		s.app.click(R.id.tv_publish);
+		s.settle();
+		// The accepted publish marks the ad ready to sync, which the refused one did not.
+		assertTrue(s.ad(id).isReadyToSync());
 	}
 
 	@Test
